The image viewer decides whether a picture is a freshly taken local photo or an old remote one by checking whether its path contains the word "storage". That guess fails both ways. A server address that happens to contain "storage" is handed to the local decoder and gets a delete button. A real local file outside /storage, such as one under /sdcard, loads as if it were remote and cannot be deleted. A file:// URI is passed to the decoder prefix and all. The viewer should tell local files from remote images by the form of the path, and offer delete only for local photos.

Today, when `initData` has a non-empty `mPath`, the only test is `mPath.contains("storage")`. If the word appears anywhere in the string, the screen makes `mImageDelete` visible and decodes the path with `Bimp.getBitmap`. Otherwise it calls `displayImage`. The word "storage" stands in for "this is a file on the device". It works for the common case of camera files under /storage/emulated/0, but it is a substring match with no regard for where the word sits or what kind of string it is in.

Take an http address whose path has a /storage/ segment, which is common for image servers. It contains "storage", so the screen shows the delete button and passes the full URL to `Bimp.getBitmap`. That call probably expects a filesystem path and gets back nothing usable, so the zoom view stays blank. The user then sees a delete button for a server image that the caller never meant to be deletable.

The opposite case is a local file at /sdcard/DCIM/Camera/IMG_1.jpg. There is no "storage" in the string, so it goes through `displayImage` as an "old photo", and the delete button stays as the layout defines it. The user cannot remove a photo they just took. The third case is file:///storage/emulated/0/a.jpg. It passes the substring test, but the decoder receives the "file://" prefix, which a plain path decoder probably cannot open.

The root problem is that the decision rests on a word instead of the form of the path. A local file is either an absolute path starting with "/" or a file:// URI. Anything else is for the image loader, whether it is an http or https address, a content URI, or a relative server path. So I introduce a small predicate, `isLocalPath`, that returns true exactly for those two shapes. I also add a helper, `toFilePath`, that strips a leading file:// so `Bimp.getBitmap` always receives a plain path. The prefix becomes a `FILE_SCHEME` constant so both helpers agree on it.

One alternative is to keep the substring test and add more words such as "sdcard" or "DCIM". That only moves the guess around, and it still mistakes remote addresses that contain those words. Another is to ask the filesystem whether a file exists at the path. That misclassifies a local photo that has since been removed from disk: it would go to the remote loader and lose its delete button, and the caller could no longer drop the stale entry. The shape of the string is cheap, deterministic and independent of disk state, so I use it.

For remote images, I set the delete button to `View.GONE` in the else branch instead of relying on the layout default. Otherwise an image that is now correctly classified as remote could still show the button if the layout ever starts visible. The empty-path branch stays as it is, including its comment that the button is left as the layout defines it. I keep `Log.d(TAG, mPath)` and still log the original string, because that is what the caller passed in.

I also guard the delete click with `isLocalPath(mPath)`. The button should only be reachable for local photos, but when the path is empty, nothing sets its visibility. If the layout shows it in that case, a click today returns result 10086 with a null or empty path. With the guard, a tap on delete for anything that is not a local file does nothing, and the screen does not finish with a result. For a local photo, the caller still gets exactly `mPath`, with any file:// prefix intact. Callers probably compare that string against their own list of selected photos, so it must come back unchanged. Only the decoding uses the stripped form.

Here are the examples under the new lines. "/sdcard/DCIM/Camera/IMG_1.jpg" starts with "/", so it is local: the delete button becomes visible and `Bimp.getBitmap` receives the same string. An http address with a /storage/ segment neither starts with "/" nor with "file://", so it goes to `displayImage` and the delete button is set to GONE. "file:///storage/emulated/0/a.jpg" is local, and the decoder receives "/storage/emulated/0/a.jpg". Before, these three gave a remote load with no delete, a failed local decode with delete, and a decode of the raw URI. The usual "/storage/emulated/0/DCIM/x.jpg" behaves exactly as before.

There are edge cases. A relative string such as "upload/storage/a.jpg" used to count as local because of the word. It is now treated as remote, which fits what a relative server path is. A content:// URI is remote under both the old and new rules, unless it contains "storage", in which case it used to go to the local decoder. Now it goes to `displayImage`, which is the more likely place to handle it. The scheme check is case-sensitive, matching how these paths are produced inside the app. `isLocalPath` tolerates an empty or null argument, so the click guard is safe when no path was passed.

The header comment describes the "storage" rule and has to be rewritten. The comment inside `initData` that explains the substring test must be replaced too, so that neither describes behaviour that no longer exists. The `onCreate` ordering comment, the result code 10086 and the "path" extra key stay unchanged, because callers such as the property service fragment depend on them.

A test should start the activity with each of the three example paths and assert the delete button's visibility: visible for the /sdcard path and the file:// URI, gone for the http address. It should also click delete for a local path and check that the result intent carries the original string, file:// prefix included, with code 10086. Finally, it should check that clicking delete with no path produces no result. The existing viewer test that launches the activity through an intent should keep working, since nothing about how the activity is started changes.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a zoomable view, taking its path from the "path" intent extra. A path
- * containing "storage" is decoded locally through Bimp and reveals the delete button; any other
- * path is loaded through displayImage. Pressing delete hands the path back to the caller with
- * result code 10086 and finishes this screen.
+ * Shows one image in a zoomable view, taking its path from the "path" intent extra. A local file,
+ * given as an absolute path or a file:// URI, is decoded through Bimp and reveals the delete
+ * button; any other path, such as an http(s) address, is loaded through displayImage and keeps the
+ * delete button hidden. Pressing delete on a local photo hands the path back to the caller
+ * unchanged with result code 10086 and finishes this screen.
  */
 package com.ixdetec.ibilin.app.common;
 
@@ -23,6 +24,11 @@
 public class ShowImageActivity extends BaseActivity implements View.OnClickListener {
 
     private static String TAG = "ShowImageActivity";
+
+    /**
+     * Prefix of a local file written as a URI rather than as a plain path.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     private ZoomImageView ivImage;
     /**
@@ -69,19 +75,42 @@
         // An absent or empty path skips loading, leaving the image empty and the delete button as
         // the layout defines it.
         if (!TextUtils.isEmpty(mPath)) {
-            // A path containing "storage" is treated as a newly taken local file: it is decoded
-            // scaled down as the publish screens do, and the delete button is shown.
-            if (mPath.contains("storage")) {
+            // A local file, given as an absolute path or a file:// URI, is a newly taken photo: it
+            // is decoded scaled down as the publish screens do, and the delete button is shown.
+            // Anything else, such as an http(s) address, is an old photo and cannot be deleted.
+            if (isLocalPath(mPath)) {
                 //是新照片
                 mImageDelete.setVisibility(View.VISIBLE);
                 Log.d(TAG, mPath);
-                Bitmap bitmap = Bimp.getBitmap(mPath);
+                Bitmap bitmap = Bimp.getBitmap(toFilePath(mPath));
                 ivImage.setImageBitmap(bitmap);
             } else {
                 //是旧照片
+                mImageDelete.setVisibility(View.GONE);
                 displayImage(ivImage, mPath);
             }
         }
+    }
+
+    /**
+     * Whether the path names a file on this device rather than a remote image. Only an absolute
+     * path or a file:// URI counts as local; any other scheme or a relative path does not.
+     */
+    private static boolean isLocalPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("/") || path.startsWith(FILE_SCHEME);
+    }
+
+    /**
+     * Turns a local path into the plain file path that Bimp decodes, dropping a file:// prefix.
+     */
+    private static String toFilePath(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
     }
 
     @Override
@@ -92,6 +121,10 @@
                 break;
             case R.id.image_delete:
                 //是新的相片，可删除
+                if (!isLocalPath(mPath)) {
+                    // Only a local photo can be removed; anything else leaves this screen open.
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", mPath);
                 // The caller receives the path in onActivityResult with result code 10086 and
